When saving a new live spend or arrival time fails, the reservation on screen keeps the value the server never accepted, and the next save of that reservation sends it again. After a failed save, the reservation should go back to its last value, with the error still shown.

Both updateLiveSpend and newTimeSelected write the new value straight into the loaded ReservationInfo and then call updateReservation, which sends the whole object. On completion, refresh runs and the server's data probably replaces the local copy. On an error, the subscriber only calls showError. RxJava does not call the completion callback after an error, so no refresh follows, and nothing undoes the assignment made before the request.

Take a reservation loaded with a liveSpend of 200, for which the user enters 500 and the request fails. Today the loaded object keeps 500. If the user then changes the arrival time from "22:00" to "23:30", the whole object goes out with a liveSpend of 500, so a spend that was reported as failed can be saved along with an unrelated change. With the old value restored, the object holds 200 again after the failure, and the later time change sends 200. A failed time change likewise goes back to "22:00".

Calling refresh on failure would be shorter, but it depends on the same server that has just failed to answer, and offline it would probably fail as well. Sending a copy would avoid the mutation, but I would have to know how ReservationInfo can be copied. Remembering the previous value and letting updateReservation run an undo step on error needs neither. The undo step defaults to doing nothing, so any caller that passes only a reservation behaves as before. The undo also calls updateRecycler, because rows may have been rebuilt with the unsaved value while the request was running.

The previous value may be null, and restoring null is correct there. Two overlapping saves of the same field could still restore each other's values; the progress indicator probably makes that rare, so I accept it. A test should make the repository's updateReservation fail and check that liveSpend and estimatedArrivalTime return to their earlier values and that showError is called. It should also check that a successful save does not restore the old value.

@@ -503,14 +503,15 @@
     }
 
     /**
-     * Sends the whole reservation object, which the callers have already changed in place.
-     */
-    private fun updateReservation(reso: ReservationInfo) {
+     * Sends the whole reservation object, which the callers have already changed in place;
+     * onFailure lets them undo that change when the request fails.
+     */
+    private fun updateReservation(reso: ReservationInfo, onFailure: () -> Unit = {}) {
         compositeDisposable.add(
             source.updateReservation(reso).prepareObservable()
                 .doOnSubscribe { view?.showProgress() }
                 .doOnTerminate { view?.hideProgress() }
-                .subscribe({ UpdateResoPairHandler(it) }, { view?.showError(it) }, { refresh(getProgressId()) })
+                .subscribe({ UpdateResoPairHandler(it) }, { onFailure(); view?.showError(it) }, { refresh(getProgressId()) })
         )
     }
 
@@ -708,18 +709,22 @@
     }
 
     override fun updateLiveSpend(resoId: Long, liveSpend: Int?) {
-        // The loaded reservation is changed in place and then sent whole.
-        allReservations().firstOrNull { it.id == resoId }?.let {
-            it.liveSpend = liveSpend
-            updateReservation(it)
+        // The loaded reservation is changed in place and then sent whole; if the request fails,
+        // the previous live spend is put back.
+        allReservations().firstOrNull { it.id == resoId }?.let { reso ->
+            val previous = reso.liveSpend
+            reso.liveSpend = liveSpend
+            updateReservation(reso) { reso.liveSpend = previous; updateRecycler() }
         }
     }
 
     override fun newTimeSelected(reservationUi: ReservationUi, time: String) {
-        // The new arrival time is written into the loaded reservation before it is sent.
-        reservationOf(reservationUi)?.let {
-            it.estimatedArrivalTime = time
-            updateReservation(it)
+        // The new arrival time is written into the loaded reservation before it is sent, and the
+        // previous one is put back if the request fails.
+        reservationOf(reservationUi)?.let { reso ->
+            val previous = reso.estimatedArrivalTime
+            reso.estimatedArrivalTime = time
+            updateReservation(reso) { reso.estimatedArrivalTime = previous; updateRecycler() }
         }
     }
 
